These settings are read only from the properties file, so changing a single value for one deployment or test run means editing or shipping a different file. It would help to let a JVM system property (-Dname=value) with the same name as a setting take precedence over the file. This should be opt-in through a second constructor flag. Existing code that builds the settings from a file name alone must keep behaving exactly as today. When the file fails to load, system properties should still be honoured if the override is enabled.

Today every getter does the same thing. It asks `PropertyLoader.getPropertyAsString(properties, settingProperty.getPropertyName(), null)` for a raw string and, except in `getValueAsString`, hands that string to the matching `PropertyParser` method. The only source of values is the `Properties` object loaded once in the constructor. If loading throws `IllegalArgumentException`, that object is empty. Nothing looks anywhere else, so a value can only change by changing the file. That is awkward for a setting that should differ on one machine, in a container, or in a single test run.

JVM system properties are the natural override here. They are keyed by plain strings, just like the properties file, so a setting's `getPropertyName()` can be looked up with `System.getProperty` without any name translation. Environment variables would need a mapping from dotted names to an uppercase underscore form. That invites ambiguity, so I leave them out.

The lookup belongs in one private method, `lookup(NubaProperty<?>)`, which all six getters call instead of `PropertyLoader` directly. The getters currently repeat the same call six times. Routing them through one place makes the override consistent for strings, lists, integers, enums, booleans and dates. It also keeps each getter's parser call exactly as it is. The method checks the system property only when the new `systemPropertiesOverride` field is true. A non-null result is returned as the raw string, with a debug log naming the property. Otherwise the method falls back to the unchanged `PropertyLoader` call with a null default. The raw string then goes through the same `PropertyParser` path as a file value, so "60" becomes an Integer and a comma list becomes a list exactly as it would from the file.

The feature must be opt-in, which is why it is a constructor flag and not a change to the existing behaviour. I know `NubaSettingPropertiesImpl` builds this class with `new NubaSettingPropertiesNoDefaultImpl(propertiesFileName)` and chains it ahead of the defaults implementation. If the single-argument constructor started reading system properties, any stray -D flag sharing a setting name would silently change that caller's results. So the one-argument constructor delegates with `false`, and the loading logic moves into a new two-argument constructor. The null check, the debug log, the catch that falls back to empty `Properties`, and the error message all stay as they are. The only addition is storing the flag in a final field.

Take an example with the override on: a setting named "app.timeout" with "app.timeout=30" in the file, and the JVM started with -Dapp.timeout=60. Under the present lines `getValueAsInteger` returns 30. Under the new lines it returns 60. With the one-argument constructor it still returns 30.

A second example has the key missing from the file, the override on and -Dapp.timeout=60 given. Today the getter returns null, so the chained defaults implementation probably supplies the fallback. With the override it returns 60. Without any system property the lookup still returns null, so the fallback to defaults further down the chain keeps working.

Edge cases follow from the order of checks. If the file fails to load and the override is on, the empty `Properties` no longer means every lookup is null, because system properties are still consulted. That is a useful way to run with configuration supplied entirely from the command line. A system property set to an empty value is passed through as an empty string, just as an empty `key=` line in the file would be. What the parser makes of it is unchanged. `getValueAsEnum` still passes `enumClass` without a null check, and `Objects.requireNonNull(settingProperty)` still runs before any lookup, so a null setting fails the same way under both constructors.

Some comments also have to follow. The class Javadoc currently says values come only from the properties file, which becomes false when the flag is on. I reword it to describe the optional override while keeping the statement that the `NubaProperty` default is never consulted. The comment in `getValueAsString` about returning null for a missing key needs the same qualification. The new constructor gets its own short Javadoc explaining the flag, and the existing comments inside the constructor body move with it unchanged.

A test should pin down four cases for one setting, with the system property set and cleared around the assertion. With the one-argument constructor, the file value wins even when a system property is set. With the flag on, the system property wins over the file value. With the flag on but no system property, the file value is returned. With the flag on and a non-existent file name, the system property is still returned. It is worth covering at least two getters, for example Integer and List, to show the parser path is shared. A final check should confirm that an absent key with no system property still yields null, so the chained defaults continue to apply.

@@ -14,8 +14,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Values come only from the properties file. A missing key passes null to the parser, and the
- * NubaProperty default value is never consulted.
+ * Values come from the properties file and, when the system properties override is enabled, a JVM
+ * system property with the same name takes precedence over the file. A key found in neither
+ * passes null to the parser, and the NubaProperty default value is never consulted.
  */
 public class NubaSettingPropertiesNoDefaultImpl implements NubaSetting {
 
@@ -23,7 +24,18 @@
 
     private final Properties properties;
 
+    private final boolean systemPropertiesOverride;
+
     public NubaSettingPropertiesNoDefaultImpl(String propertiesFileName) {
+        this(propertiesFileName, false);
+    }
+
+    /**
+     * @param propertiesFileName name of the properties file to read
+     * @param systemPropertiesOverride when true, a JVM system property named like a setting is used
+     *        instead of the value in the file
+     */
+    public NubaSettingPropertiesNoDefaultImpl(String propertiesFileName, boolean systemPropertiesOverride) {
         // A null file name is rejected at once. A file that fails to load is handled below
         // instead.
         Objects.requireNonNull(propertiesFileName);
@@ -39,26 +51,40 @@
             log.error("Property file '{}.properties', error {}.", propertiesFileName, e.getMessage());
         }
         this.properties = properties;
+        this.systemPropertiesOverride = systemPropertiesOverride;
+    }
+
+    private String lookup(NubaProperty<?> settingProperty) {
+        String propertyName = settingProperty.getPropertyName();
+        if (systemPropertiesOverride) {
+            String override = System.getProperty(propertyName);
+            if (override != null) {
+                log.debug("Property '{}' taken from system properties", propertyName);
+                return override;
+            }
+        }
+        return PropertyLoader.getPropertyAsString(properties, propertyName, null);
     }
 
     @Override
     public String getValueAsString(NubaProperty<String> settingProperty) {
         Objects.requireNonNull(settingProperty);
-        // Returns null for a missing key rather than getDefaultValue().
-        return PropertyLoader.getPropertyAsString(properties, settingProperty.getPropertyName(), null);
+        // Returns null for a key missing from the file (and from the system properties when the
+        // override is enabled) rather than getDefaultValue().
+        return lookup(settingProperty);
     }
 
     @Override
     public List<String> getValueAsListOfString(NubaProperty<List<String>> settingProperty) {
         Objects.requireNonNull(settingProperty);
-        String values = PropertyLoader.getPropertyAsString(properties, settingProperty.getPropertyName(), null);
+        String values = lookup(settingProperty);
         return PropertyParser.getValueAsListOfString(values);
     }
 
     @Override
     public Integer getValueAsInteger(NubaProperty<Integer> settingProperty) {
         Objects.requireNonNull(settingProperty);
-        String value = PropertyLoader.getPropertyAsString(properties, settingProperty.getPropertyName(), null);
+        String value = lookup(settingProperty);
         return PropertyParser.getValueAsInteger(value);
     }
 
@@ -66,21 +92,21 @@
     public <E extends Enum<E>> E getValueAsEnum(NubaProperty<E> settingProperty, Class<E> enumClass) {
         Objects.requireNonNull(settingProperty);
         // enumClass is passed to the parser without a null check here.
-        String value = PropertyLoader.getPropertyAsString(properties, settingProperty.getPropertyName(), null);
+        String value = lookup(settingProperty);
         return PropertyParser.getValueAsEnum(value, enumClass);
     }
 
     @Override
     public Boolean getValueAsBoolean(NubaProperty<Boolean> settingProperty) {
         Objects.requireNonNull(settingProperty);
-        String value = PropertyLoader.getPropertyAsString(properties, settingProperty.getPropertyName(), null);
+        String value = lookup(settingProperty);
         return PropertyParser.getValueAsBoolean(value);
     }
 
     @Override
     public Date getValueAsDate(NubaProperty<Date> settingProperty) {
         Objects.requireNonNull(settingProperty);
-        String value = PropertyLoader.getPropertyAsString(properties, settingProperty.getPropertyName(), null);
+        String value = lookup(settingProperty);
         return PropertyParser.getValueAsDate(value);
     }
 
